The start-up, search and approval-count tests claim more than they check. The start-up test is named for launching once, but nothing shows that later events leave an orphaned document alone. The manager without a configuration is never shown to leave used days and the job runner untouched. It also reads the first remaining document before checking that one exists. The search test calls its bounds inclusive but never moves a day past them. The count test jumps from two waiting issues straight to none. Each of these claims should be pinned down so that a regression fails here.

The start-up test builds two documents, deletes the issue behind one of them, and drives a hand-built VacationManager through afterPropertiesSet, this plugin's enabled event and onStart. The first manager runs with the configuration deleted, and the only thing checked afterwards is that both document rows remain. The header promises more: the launch removes documents without an issue, recounts used days and registers the job runner. A manager that skipped the removal but still recounted days, or still registered the runner, would pass that first block unnoticed.

The later launch check says that used days "drop from the stored 5 to 2". So before the launch the stored value is 5, and the unconfigured manager should leave it at 5. I assert that value after the first manager's three calls. I assert it again after the second manager's partial calls, next to the existing check that two documents remain and no runner is registered. That shows the other plugin's key and a repeated onStart recount nothing either.

For the job runner in the unconfigured phase, I follow the pattern the test already uses. The existing comment says the runner is unregistered so that finding one later proves the launch registered it. That implies a runner may be present before any launch. So I unregister it through UserVacationJob before building the first manager, and then assert that getJobRunner for JOB_RUNNER_KEY is null after all three calls. I leave the later unregister call where it is, because its comment still describes what it proves. Calling it when nothing is registered should be harmless, but that still has to be checked against the scheduler used by the loader.

The launch assertions contain an outright ordering bug. The test reads index 0 of the found documents and compares its issue id with kept's, and only then asserts that exactly one document is left. If the launch wrongly removed both documents, the failure would be an ArrayIndexOutOfBoundsException instead of an assertion naming the count. I swap the two lines so the length is asserted first and the index is read only once it is known to exist.

The method is called launchesOnce…, yet nothing after the launch shows that a further round of events does nothing. Checking only the runner would be awkward: destroy is expected to remove a registered runner, so unregistering it again would make the destroy check trivial. Instead I create a new issue for employee1 on March 18 to 19, give it a document, and delete the issue through IssueManager. That is exactly the situation the launch cleans up. Then I call onStart, this plugin's enabled event and afterPropertiesSet again. If the manager launched a second time, the new orphan would be removed. With a single launch, two documents remain: kept's and the new one. The runner is untouched, so the destroy assertions that follow still prove what they did before.

I deliberately do not assert used days after adding that late document. The stored 5 happens to equal kept's 2 days plus gone's 3 days (March 11 to 13). From the test alone I cannot tell whether the document helper adds days itself, so a value asserted there could be wrong for reasons unrelated to launching. The document count depends only on whether the integrity pass ran again.

The search test makes a single call for employee1 from March 4 to 14 and expects the first three documents. The comment concludes that the bounds are inclusive on both ends, and the call does show that a document ending on the 4th and one starting on the 14th are included. But an implementation that widened the window by a day, or matched on any document within some slack, would also pass. Nothing moves the window one day inward to see those documents drop out. Nothing tests a window that lies wholly inside a document, and nothing tests a window that falls in a gap.

I add four queries. March 5 to 13 must give only the approved document. Under the present single query nothing distinguishes this, but the strict reading of inclusive bounds demands that the 1-to-4 and 14-to-15 documents disappear. March 9 to 10 lies inside the 8-to-12 document and must still give "[APPROVED 8 5 supervisor]", which pins overlap rather than containment. March 16 to 19 sits between the rejected 14-to-15 document and the open 20-to-22 one and must give "[]". Finally employee2 over all of March must give "[OPEN 10 2 supervisor]", showing that the reporter filter keeps employee1's documents out even when the dates would match.

Repeating the long stream pipeline five times would bury the expectations, so I move the formatting into a private static helper after the search test. It takes the loader, the Documents setting, the user name and the two March days. It formats each result exactly as today: status, start day, calculated days and supervisor name. The original expected string for March 4 to 14 stays character for character, so no existing check is loosened. Every new query returns at most one entry, so none of them depends on the order in which the service returns documents.

The count test checks the supervisor's waiting list and the "(2)" context map. It then changes both issues at once and expects an empty map. A provider that only distinguished "some" from "none", or that kept reporting "(2)" until the list emptied, would pass. I split the transition. After waiting is approved, getWaitingForApproval for the supervisor must equal a singleton list holding other, and the map must be "notifications" to "(1)". After other is closed, the list itself must be empty, alongside the existing empty-map check.

For that I pull the search service into a local variable before the first assertion, so that assertion and the new ones read the same way. The first assertion still compares with Arrays.asList(waiting, other) and nothing about it changes. The comment about the zero count is reworded to say that nothing waits and the map is empty, which matches the two assertions under it.

For a concrete picture of the count change: the present lines go from "(2)" directly to an empty map. The new lines go from "(2)" to "(1)" with [other] waiting, then to an empty list and an empty map. For the search, the present lines check only the March 4 to 14 window. The new ones add March 5 to 13 giving the approved document alone, and March 16 to 19 giving an empty list.

All of this is confined to the test. No production class changes, and every new call is one the file already makes: getUsedDays through ao.get, getJobRunner, unregisterJobRunner, deleteIssue, getApprovedBetween, getWaitingForApproval and getContextMap. No new import is needed, since Collections already covers singletonList and emptyList.

@@ -55,13 +55,17 @@
             plugin.getComponent(IssueManager.class).deleteIssue(gone);
             SchedulerService scheduler = plugin.getComponent(SchedulerService.class);
             // With the configuration deleted, the first manager does nothing even after all three
-            // calls, and both documents remain.
+            // calls: both documents remain, the stored 5 used days stay and no job runner is
+            // registered. The runner is unregistered first so that its absence means something.
             plugin.getComponent(ConfigurationManagerService.class).delete();
+            plugin.getComponent(UserVacationJob.class).unregisterJobRunner();
             VacationManager manager = manager(plugin);
             manager.afterPropertiesSet();
             manager.onPluginEnabled(new PluginEnabledEvent(new Plugin(plugin.getPluginKey())));
             manager.onStart();
             assertEquals(2, d.ao.find(VacationDocumentEntity.class).length);
+            assertEquals(5, (int) d.ao.get(UserVacationInstanceEntity.class, d.instance.getID()).getUsedDays());
+            assertNull(scheduler.getJobRunner(UserVacationJob.JOB_RUNNER_KEY));
 
             // The configuration is stored again, and a new manager starts with no calls seen.
             plugin.getComponent(ConfigurationManagerService.class).put(d.bean);
@@ -76,14 +80,26 @@
             manager.onPluginEnabled(new PluginEnabledEvent(new Plugin("other.plugin")));
             manager.afterPropertiesSet();
             assertEquals(2, d.ao.find(VacationDocumentEntity.class).length);
+            assertEquals(5, (int) d.ao.get(UserVacationInstanceEntity.class, d.instance.getID()).getUsedDays());
             assertNull(scheduler.getJobRunner(UserVacationJob.JOB_RUNNER_KEY));
             // This plugin's enabled event completes the three calls and the launch runs.
             manager.onPluginEnabled(new PluginEnabledEvent(new Plugin(plugin.getPluginKey())));
+            // The count is checked first so that a wrongly emptied table fails as an assertion.
+            assertEquals(1, d.ao.find(VacationDocumentEntity.class).length);
             assertEquals(kept.getId(), d.ao.find(VacationDocumentEntity.class)[0].getIssueId());
-            assertEquals(1, d.ao.find(VacationDocumentEntity.class).length);
             // Used days drop from the stored 5 to 2, the days of kept's remaining document.
             assertEquals(2, (int) d.ao.get(UserVacationInstanceEntity.class, d.instance.getID()).getUsedDays());
             assertNotNull(scheduler.getJobRunner(UserVacationJob.JOB_RUNNER_KEY));
+
+            // A later orphaned document survives a repeat of all three calls, so the launch runs
+            // only once.
+            Issue late = d.issue("employee1", "supervisor", d.open, 18, 19);
+            d.document(late);
+            plugin.getComponent(IssueManager.class).deleteIssue(late);
+            manager.onStart();
+            manager.onPluginEnabled(new PluginEnabledEvent(new Plugin(plugin.getPluginKey())));
+            manager.afterPropertiesSet();
+            assertEquals(2, d.ao.find(VacationDocumentEntity.class).length);
 
             // destroy removes both the job runner and the scheduled job.
             manager.destroy();
@@ -116,11 +132,28 @@
 
             // March 4 to 14 matches employee1's first three documents, so the bounds are inclusive
             // on both ends. Rejected shows as CLOSED, and the day counts are 4, 5 and 2.
-            assertEquals("[OPEN 1 4 supervisor, APPROVED 8 5 supervisor, CLOSED 14 2 supervisor]", plugin.getComponent(VacationDocumentSearchService.class)
-                    .getApprovedBetween(d.user("employee1"), LocalDate.of(2024, 3, 4), LocalDate.of(2024, 3, 14)).stream()
-                    .map(m -> m.getStatus() + " " + m.getStartDate().getDayOfMonth() + " " + m.getCalculatedDays() + " " + m.getSupervisor().getName())
-                    .collect(Collectors.toList()).toString());
+            assertEquals("[OPEN 1 4 supervisor, APPROVED 8 5 supervisor, CLOSED 14 2 supervisor]", search(plugin, d, "employee1", 4, 14));
+            // One day in from each end, March 5 to 13, leaves out the documents ending on the 4th
+            // and starting on the 14th.
+            assertEquals("[APPROVED 8 5 supervisor]", search(plugin, d, "employee1", 5, 13));
+            // A window lying wholly inside a document still finds it.
+            assertEquals("[APPROVED 8 5 supervisor]", search(plugin, d, "employee1", 9, 10));
+            // March 16 to 19 falls between two documents and finds nothing.
+            assertEquals("[]", search(plugin, d, "employee1", 16, 19));
+            // employee2's search over all of March finds only employee2's own document.
+            assertEquals("[OPEN 10 2 supervisor]", search(plugin, d, "employee2", 1, 31));
         }
+    }
+
+    /**
+     * Searches the user's documents from March {@code from} to {@code to}, 2024, giving status,
+     * start day, days and supervisor for each.
+     */
+    private static String search(PluginLoader plugin, Documents d, String user, int from, int to) {
+        return plugin.getComponent(VacationDocumentSearchService.class)
+                .getApprovedBetween(d.user(user), LocalDate.of(2024, 3, from), LocalDate.of(2024, 3, to)).stream()
+                .map(m -> m.getStatus() + " " + m.getStartDate().getDayOfMonth() + " " + m.getCalculatedDays() + " " + m.getSupervisor().getName())
+                .collect(Collectors.toList()).toString();
     }
 
     @Test
@@ -141,16 +174,22 @@
             d.issue("employee1", "employee2", d.open, 10, 11);
             RequestToApproveNotificationContextProvider provider = plugin.create(RequestToApproveNotificationContextProvider.class);
 
-            assertEquals(Arrays.asList(waiting, other), plugin.getComponent(VacationDocumentSearchService.class).getWaitingForApproval(d.user("supervisor")));
+            VacationDocumentSearchService search = plugin.getComponent(VacationDocumentSearchService.class);
+
+            assertEquals(Arrays.asList(waiting, other), search.getWaitingForApproval(d.user("supervisor")));
             // Two waiting issues give "(2)" under the "notifications" key.
             assertEquals(Collections.singletonMap("notifications", "(2)"), provider.getContextMap(d.user("supervisor"), null));
             // employee2 is the assignee of the last open issue but holds no supervisor role, and
             // gets an empty map.
             assertEquals(Collections.emptyMap(), provider.getContextMap(d.user("employee2"), null));
+            // Approving one issue leaves the other waiting, and the count follows with "(1)".
             waiting.setStatus(d.approved);
+            assertEquals(Collections.singletonList(other), search.getWaitingForApproval(d.user("supervisor")));
+            assertEquals(Collections.singletonMap("notifications", "(1)"), provider.getContextMap(d.user("supervisor"), null));
             other.setStatus(d.closed);
-            // Once neither issue has the open status, the map is empty instead of holding a zero
-            // count.
+            // Once neither issue has the open status, nothing waits and the map is empty instead
+            // of holding a zero count.
+            assertEquals(Collections.emptyList(), search.getWaitingForApproval(d.user("supervisor")));
             assertEquals(Collections.emptyMap(), provider.getContextMap(d.user("supervisor"), null));
         }
     }
